The genre tab strip always paints the selected tab white and the other tabs a fixed opaque grey. Both colours are hard-coded where each row is bound, so any screen that wants the strip with a different look, such as a light background or an accent colour, cannot get it without copying the whole adapter. I would like callers to be able to choose both text colours, either when the adapter is created or later. Tabs already on screen should repaint right away. Screens that set nothing keep today's white and grey.

The holder's bind method decides the text colour inline: it compares the row's position with the adapter's selectIndex and passes either Color.WHITE or the literal 0xFF999999 to setTextColor. The choice between the two states is already handled well. The only thing fixed is the pair of colours. That is why the strip cannot be reused on a surface where white text would vanish, or where the highlight should match an accent colour.

The direct fix is to move both colours into adapter fields that default to today's values. The bind method then reads those fields instead of the literals. The holder is a non-static inner class that already reads selectIndex from the adapter, so it can read two more fields the same way. That keeps the pattern the class already uses. I prefer this to looking the colours up in theme attributes or styled resources. It would need wiring the adapter does not have, and a plain ARGB int is what setTextColor takes anyway.

Callers need two ways in. The first is a constructor that takes both colours. A dialog can then build the adapter with its colours before the first bind, so rows never flash white and grey. The second is a setter for changing the colours afterwards. The existing two-argument constructor must stay exactly as it is, because the dialog builds the adapter with a context and a lambda callback. The new constructor takes four arguments, so that lambda call still resolves to the old constructor without ambiguity. In the new constructor, the field initializers run after super returns and before the body, so the assignments in the body win over the defaults.

The setter follows setSelectIndex and calls notifyDataSetChanged. Every visible row shows one of the two colours, so every row has to be rebound for the change to appear. Notifying a single item would not be enough. If both values equal the current ones, the setter returns early, so code that reapplies colours on every refresh does not rebind the list for nothing. I also add two getters. nowSelectIndex already lets a caller read the adapter's state, and the colours are part of that state now.

Take an example with three tabs, selectIndex at its initial 0, and no colours set. Under the present lines, tab 0 gets Color.WHITE and tabs 1 and 2 get 0xFF999999. Under the new lines, the fields start as Color.WHITE and 0xFF999999, so the result is identical. The dialog does not use the new options and sees no difference.

Now suppose a caller calls setTabColors(0xFFFFCC00, 0x80FFFFFF) with the same three tabs. The fields change and notifyDataSetChanged runs. Tab 0 rebinds in the opaque amber and tabs 1 and 2 in half-transparent white. If the dialog later calls setSelectIndex(2), tab 2 turns amber and tab 0 turns half-transparent white. Both colours survive the selection change, because the bind method reads the fields on every rebind. Calling setTabColors(0xFFFFCC00, 0x80FFFFFF) a second time changes nothing and triggers no rebind.

Some edge cases. The parameters are colour ints, not resource ids. Passing an id such as R.color.something would produce an arbitrary colour. The setter's comment says so, and callers with resources should resolve them first. A caller may pass the same value for both colours. That is allowed: the tabs then look alike, while the click rule still ignores taps on the selected index. An index past the end still leaves every tab unselected, now drawn in the unselected colour instead of grey, so the field comment on selectIndex has to say that. The click listener and the callback contract do not change. Taps still never move the selection on their own.

Three comments need mending. The class header should say the colours can be changed and that white and grey are only the defaults. The selectIndex comment should say "the unselected colour" instead of grey. The comment in the bind method about 0xFF999999 being opaque grey moves to the field that now holds that value.

A test should pin down four things. With the two-argument constructor, the selected row gets Color.WHITE and the others 0xFF999999. With the four-argument constructor, the given colours appear on the first bind. After setTabColors, bound rows show the new colours and keep them across setSelectIndex. Repeating setTabColors with the current values does not notify the adapter. The getters should return whatever was last set.

@@ -2,7 +2,9 @@
  * Shows a list of genre tabs, painting the selected one white and the rest grey, and reports taps
  * on unselected tabs to the caller. The selected index lives in the adapter, and the non-static
  * holder class reads it directly. Clicks never change that index. The caller must call
- * setSelectIndex after handling onItemClickPosition for the highlight to move.
+ * setSelectIndex after handling onItemClickPosition for the highlight to move. The two text
+ * colours default to white and opaque grey and can be chosen through the four-argument
+ * constructor or setTabColors.
  */
 package net.syravo.live.ui.adapter;
 
@@ -20,12 +22,28 @@
 
     /**
      * Starts at 0, so the first tab is highlighted before any selection is made; an index past the
-     * end of the list leaves every tab grey.
+     * end of the list leaves every tab in the unselected colour.
      */
     private int selectIndex = 0;
 
+    /** Text colour of the selected tab; white unless changed. */
+    private int selectedColor = Color.WHITE;
+
+    /** Text colour of every other tab; 0xFF999999 is an opaque grey, used unless changed. */
+    private int unselectedColor = 0xFF999999;
+
     public OtherLiveTabAdapter(Context context, OnHomeTypeAdapterCallBack callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the selected tab in selectedColor and the
+     * other tabs in unselectedColor from the first bind on. Both are ARGB colour ints.
+     */
+    public OtherLiveTabAdapter(Context context, int selectedColor, int unselectedColor, OnHomeTypeAdapterCallBack callBack) {
+        super(context, callBack);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -43,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return this.unselectedColor;
+    }
+
+    /**
+     * Changes the text colours of the selected tab and of the other tabs. The values are ARGB
+     * colour ints, not resource ids. Rows already on screen are rebound so they repaint at once;
+     * passing the colours already in use does nothing.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) return;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.item_other_live_type;
@@ -56,9 +94,9 @@
 
         @Override
         protected void initView(int position, GenreBeanResponse.GenreBean bean) {
-            // Compares against the adapter's current selectIndex at bind time; 0xFF999999 is an
-            // opaque grey.
-            binding.tvType.setTextColor(position == selectIndex ? Color.WHITE : 0xFF999999);
+            // Compares against the adapter's current selectIndex and reads its current colours at
+            // bind time.
+            binding.tvType.setTextColor(position == selectIndex ? selectedColor : unselectedColor);
             binding.tvType.setText(bean.getName());
         }
 
